A brand record carries four separate names: a general one, a Chinese one, an English one and a brief one. Any of them can be missing or blank, and nothing on the record says which to show. A screen that uses only the general name ends up with an empty label when that one is absent, even if another name is filled in, and it ignores the reader's language.

Let callers ask the record for the name to show for a given locale, and for a short form where space is tight, with sensible fallbacks. The JSON keys and values must stay as they are.

The record holds `name`, `chineseName`, `englishName` and `briefName` as plain public strings, and nothing ranks them. When a key is missing or JSON null, the reading code skips the assignment, as the `briefName` block at the end of `deserialize` does, and the field stays null. An empty string is not null, so it passes that check and lands in the field as an empty string. A consumer therefore has two kinds of absent name to deal with, and four fields to try.

The brand view in this program sets its label straight from `name`. For a record with only `chineseName` and `englishName` filled, that label has nothing to show although the record knows two perfectly good names. Each screen could carry its own chain of checks, but those chains would probably drift apart. The choice depends only on these four fields and the reader's language, so it belongs next to the fields.

I want one method that takes a `Locale` and returns the full name to show. A Chinese locale prefers `chineseName`, an English one prefers `englishName`, and any other locale has no preference. After the preferred field the order is the same for everyone: `name`, `englishName`, `chineseName`, `briefName`. The general name comes first because it is what a label uses today. The brief name comes last because a full name in another language identifies a brand better than an abbreviation does.

Having one shared tail keeps the code small. The preferred field is simply put in front of it, so it appears twice in the list for a Chinese or English reader. That is harmless: if it was blank the first time, it is skipped the second time too. Three separate orderings, one per case, would say the same with more room for a slip.

The class also has `isRegisteredAbroad`, and it is tempting to use it to pick between the Chinese and the English name. I decide against that. The flag describes the brand, whereas the language of a label is a matter for the person reading it. I also don't read the default locale inside the method. An app can let its user choose a language that differs from the device setting, and an explicit argument makes the result depend on nothing but the record and that argument.

Take a record with `brandId` 7, `chineseName` "蓝山", `englishName` "Blue Hill" and no `name`. Today a label built from `name` gets null. With the new method, `Locale.US` gives "Blue Hill" and `Locale.TAIWAN` gives "蓝山", since only the language part is compared and the region plays no role. `Locale.FRANCE` has no preferred field, finds `name` null, and settles on "Blue Hill". A null locale behaves just like the French one, which is kinder than an exception in code that only fills a label.

Now take `englishName` as an empty string and `name` as "Blue Hill Foods". For `Locale.UK` the preferred field is blank, so the result is "Blue Hill Foods". A plain null check would have returned the empty string and left the label empty, which is exactly the problem I want to remove. So a candidate counts only if something remains after `trim()`. The chosen string itself is returned untrimmed, because tidying the data is not this method's business. `trim()` does not strip the full-width space, so a name made only of those would still be accepted; I leave that rare case alone.

For narrow places a second method returns `briefName` when it is not blank, and otherwise whatever the first method gives for the same locale. With `briefName` "BH" the first record yields "BH" in every language, because the record has only one brief name and no language attached to it. Without it, the result is the full name, which the view can still cut off. If all four names are blank, both methods return null. That matches how the class already represents an absent string, and it lets a caller supply its own placeholder.

Both methods only read the fields. They store nothing on the instance and add no field, so they give the JSON side nothing new to carry. Existing code that reads `name` directly keeps getting the same value; moving a screen over to the new methods is a separate decision for that screen. The opening comment of the class describes only conversion at present, so it needs a few words on the new role, and the name fields deserve short remarks on how they relate.

A test should pin down the preferred field for a Chinese and an English locale, the fallback to `name` when that field is empty or only spaces, and the order of the tail for a French and a null locale. It should also check that the brief form falls back to the full one, that a record without any name gives null from both methods, and that a name with surrounding spaces comes back unchanged.

@@ -4,6 +4,10 @@
  * field only when it is non-null. The JsonObject deserialize copies present, non-null keys into a
  * new instance and leaves the rest at their defaults. The String deserialize only parses text and
  * delegates to that overload, so both entry points share its null rules.
+ *
+ * getDisplayName and getBriefDisplayName choose which of the name fields to show to a user. They
+ * only read the fields, and their results are not part of the JSON. Blank names count as missing
+ * for them.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -12,17 +16,22 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.util.Locale;
+
 public class Api_NodePRODUCT_BrandBriefInformation implements JsonSerializable {
     public String brandImageUrl;
     public String description;
     public int brandId;
+    // General name. It is the first fallback when the reader's language has no name of its own.
     public String name;
     public String brandBackgroundImageUrl;
     public String brandBackgroundColor;
     public String registerArea;
     public boolean isRegisteredAbroad;
+    // Names for one language each. Either may be null or blank, see getDisplayName.
     public String chineseName;
     public String englishName;
+    // Short form without a language of its own, see getBriefDisplayName.
     public String briefName;
 
 
@@ -136,4 +145,44 @@
             return null;
         }
     }
+
+    /**
+     * The full brand name to show to a reader of the given locale. A Chinese locale prefers
+     * chineseName and an English one prefers englishName. Any other locale, or null, has no
+     * preference. After the preferred field come name, englishName, chineseName and briefName.
+     * The first one that is not blank is returned as it stands, or null if all are blank.
+     */
+    public String getDisplayName(Locale locale) {
+        String preferredName = null;
+        if (locale != null) {
+            if (isSameLanguage(locale, Locale.CHINESE)) {
+                preferredName = chineseName;
+            } else if (isSameLanguage(locale, Locale.ENGLISH)) {
+                preferredName = englishName;
+            }
+        }
+        return firstNonBlank(preferredName, name, englishName, chineseName, briefName);
+    }
+
+    /**
+     * The name to show where space is tight: briefName, or the result of getDisplayName when
+     * briefName is blank.
+     */
+    public String getBriefDisplayName(Locale locale) {
+        return firstNonBlank(briefName, getDisplayName(locale));
+    }
+
+    // Compares the language only, so every region of a language is treated alike.
+    private static boolean isSameLanguage(Locale locale, Locale other) {
+        return locale.getLanguage().equals(other.getLanguage());
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() != 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
